The entry page tests open entries with a helper that waits only until the page's body is non-empty. When another entry is already on the page, that body is still filled, so the wait can pass before the requested entry has loaded. The history test, for example, opens 7, then 9, then 7 again, and may go on while the page still shows the previous entry. Opening an entry should wait until the page shows the entry that was asked for. Steps that should leave the page on a given entry should say so.

The helper that opens an entry calls showDescription with the id, runs the main looper once through idle(), and then waits until body().length() > 0. That condition says nothing about which entry is on the page. The first call in a test is fine, because no page exists yet and the body only gets filled once the entry has loaded. Every later call is different. The page fragment stays under its tag, and its description view probably still holds the previous entry's text until the new one arrives. The wait can therefore be satisfied at once by the old body.

Two tests show where this matters. The history test opens 7, 9 and 7 so that entry 7 has two views, then opens the history dialog from the options menu. Take show(9) right after show(7). Today the body of entry 7 is non-empty, so the wait returns at once, possibly before the page has loaded 9 and before the view of 9 is recorded. The third show(7) has the same problem against 9. The test's premise, that 7 is on screen when the dialog opens, is never checked. The favourites walk has the same blind spot at its start. Its first tap on next is described as only explaining the button, but nothing confirms that entry 3 is still shown afterwards.

The fix is to let the test ask which entry the page shows. The file already maps a shown title back to an entry: the favourites walk calls db.getItem(title(), false, false).id. I will put that into a small helper, shownId. It returns the id of the entry whose title is on the page, or -1 when there is no page, no view, an empty title, or no entry with that title. The helper checks page() and getView() itself, as the comments on page() and title() ask of waits that run while the page changes. It stores the title once, so both lookups use the same string.

With that helper, show waits for shownId() == id and a non-empty body. In the example, show(9) after show(7) keeps polling while the page still reads "Cheers!" and the title maps to 7. It finishes only once the title maps to 9 and a body is present. The third show(7) then waits for the title to go back to "Cheers!". The wait message now carries the id, for example "entry 9 shown", so a timeout says which entry never appeared. The class header comment and the helper's javadoc both describe show as waiting for "its body", and I update both so they match.

I considered comparing the title with the entry's stored title instead. That would mean reading a title field from the database item, and the file never reads one, so I stay with the lookup by title that the file already uses. One limit is that two entries sharing a title would be indistinguishable. The dictionary entries used here have distinct phrases, so I accept that. Calling show with the id that is already on screen still returns quickly. No test does that, and if one did, the page would already be in the wanted state.

Next I sharpen the places where the old wait hid a gap. In the history test, after the last show(7), I assert that shownId() is 7 before choosing the history option. That states in code what the comment above it only claims. In the favourites walk, after the first tap on next, I assert that the page still shows entry 3, so "only explains the button" is checked rather than assumed. The walk records each step with shownId() instead of the inline lookup. If a step lands on a title with no entry, -1 goes into the list and the List.of(12, 20, 3) comparison fails with a clear value, rather than a null pointer on .id.

The edit test gains one check. After the body shows "Простите", the page should still be on entry 12, so I assert shownId() is 12 next to the existing title check.

None of the existing assertions are loosened. The body must still be non-empty, the walked order is still exactly 12, 20, 3, and the history count is still exactly 2. Other waits that already tie themselves to a specific title or body text stay as they are. These include the "Call a doctor!" wait, the per-step title-change wait in the walk, the edited-body wait, and the new-word wait in the search test, which starts with no page.

Beyond the order check in the walk, these checks should make two things hold. After show(n), the page really shows entry n. And a step that is meant to stay on an entry does stay there. A future change that makes next advance on its first tap, or that records history before the page loads, would then fail here instead of passing by accident.

@@ -3,7 +3,8 @@
  * options menu open, over a copied dictionary. Setup copies the database, starts the activity and
  * refreshes DescriptionToolbarHelper; teardown puts WordGenerator back to AUTO so a changed source
  * does not carry into the next test. The page is found by its tag on every call. show opens an
- * entry by id and waits for its body. toolbarButton turns a toolbar item id into its adapter
+ * entry by id and waits until the page shows that entry's title and a body; shownId reads which
+ * entry the page shows from its title. toolbarButton turns a toolbar item id into its adapter
  * position through the page's toolbarItems. dialog finds a DialogFragment by tag and requires its
  * dialog to be showing.
  */
@@ -94,11 +95,23 @@
         return ((TextView) page().getView().findViewById(R.id.item_description)).getText().toString();
     }
 
-    /** Opens the entry as a tap on a result row does and waits for its body. */
+    /** The id of the entry whose title the page shows, or -1 while no known entry is shown. */
+    private int shownId() {
+        // Like title(), this runs inside waits while the page changes, so it checks the page and
+        // its view first.
+        if (page() == null || page().getView() == null) return -1;
+        String shown = title();
+        if (shown.isEmpty() || db.getItem(shown, false, false) == null) return -1;
+        return db.getItem(shown, false, false).id;
+    }
+
+    /** Opens the entry as a tap on a result row does and waits until the page shows it. */
     private void show(int id) {
         activity.showDescription(id);
         idle();
-        waitUntil("entry body shown", () -> body().length() > 0);
+        // A body is already on the page when another entry was shown before, so the wait also
+        // needs the title to belong to the entry asked for; otherwise it passes on the old entry.
+        waitUntil("entry " + id + " shown", () -> shownId() == id && body().length() > 0);
     }
 
     private List<Integer> toolbarIds() {
@@ -210,6 +223,8 @@
         show(3);
         // the first tap on next only explains the button
         tap(toolbarButton(DescriptionToolbarHelper.ID_NEXT));
+        // so the page still shows entry 3
+        assertEquals(3, shownId());
         // The second tap moves to another entry; with the default source that entry is "Call a
         // doctor!".
         tap(toolbarButton(DescriptionToolbarHelper.ID_NEXT));
@@ -232,7 +247,8 @@
             // The wait needs the title to change and the body to be filled, so each step reads a
             // fully loaded entry.
             waitUntil("next favourite", () -> page().getView() != null && !title().equals(before) && body().length() > 0);
-            walked.add(db.getItem(title(), false, false).id);
+            // A title with no entry is recorded as -1, which the order check below then rejects.
+            walked.add(shownId());
         }
         // The three taps must visit each favourite once, in the order 12, 20 and then 3.
         assertEquals(List.of(12, 20, 3), walked);
@@ -247,6 +263,7 @@
         // Entry 7 is viewed twice with entry 9 between, and 7 stays on screen when the history
         // dialog opens.
         show(7);
+        assertEquals(7, shownId());
 
         chooseOption(DescriptionToolbarHelper.ID_HISTORY);
         RecyclerView views = dialog("history_manager").findViewById(R.id.recycler_view);
@@ -309,6 +326,8 @@
         assertFalse(body(), body().contains("Извините"));
         // The edit changes only the body; the title stays the same.
         assertEquals("Excuse me", title());
+        // The page stays on the edited entry.
+        assertEquals(12, shownId());
     }
 
     @Test
